The popup that creates a folder for a given contact accepts any non-empty name and creates the folder right away. The plain create-folder popup refuses a name that is already taken and stays open so the user can pick another. Because the contact version has no such check, a user can create a second folder with the name of an existing one while adding a contact. Callers should be able to pass the existing folder names to the contact version and get the same refusal and toast. Current callers that pass no names must behave exactly as they do today.

Today `showNewFolderDialog` and `showNewFolderDialogWithCallback` build the same popup. Their OK handling differs in one respect. The plain version first rejects an empty name. If `existingFolderNames` is not null, it then lowercases the typed name and looks it up in the set. On a match it shows the "Это имя уже занято" toast and returns before the dismissal, so the popup stays open. The contact version rejects only an empty name. After that it calls `FavoriteChecker.createFolderWithItem(folderName, contact)` and closes. Its own comment admits the gap: "there is no existing-name check here."

The cause is simple: the contact version has no way to receive the existing names. Its signature takes only the activity, the contact and an optional dismiss callback. So a caller that knows the folder names cannot hand them over, even when it wants the check. Whether `FavoriteChecker` itself refuses duplicates is not something I can rely on. It probably does not, since the plain popup bothers to check before calling back.

A concrete case shows the difference. Take a set of `{"work"}` and a user who types "Work" into the contact popup. Today `createFolderWithItem("Work", contact)` runs, the keyboard is hidden and the popup closes, so a second "work"-like folder probably appears. With the check, "Work" lowercases to "work", matches, shows the taken-name toast and returns. The popup, the keyboard and the text stay as they are, and no folder is created. If the user types "Home" instead, it is not in the set, so the folder is created and the popup closes as before.

Changing the existing method signature is not an option. The test calls `showNewFolderDialogWithCallback(activity, ElementFactory.create(2, 2), null)` with three arguments, and other code may do the same. So I keep the three-argument method and make it delegate to a new four-argument form. The new form takes `Set<String> existingFolderNames` between the contact and the dismiss callback, which mirrors the parameter order of `showNewFolderDialog`. The old method passes null for the set, and null means "skip the check". So every current caller gets exactly today's behaviour. The overloads differ in arity, so a literal null in the three-argument call is not ambiguous.

The duplicate check itself should not be written twice. I move it out of the plain popup's listener into a private static helper, `isNameTaken`. It takes the activity, the set and the typed name. It returns false at once for a null set. Otherwise it lowercases the name, looks it up, shows the toast on a hit and returns true. Both listeners then read "if taken, return". Each listener keeps its own `return`, because that early return is what keeps its popup open. The helper cannot return out of the listener for them.

I considered two other fixes. One was copying the inline block into the contact listener. That would leave two copies of the lowercase rule and of the toast text, and they could drift apart. The other was making the check case-insensitive on both sides, so that a set holding "Work" would also match. That changes what `showNewFolderDialog` does for existing callers, and this task does not ask for it. So the helper keeps the current contract: the set must hold lowercase names. The long comment that explains this moves into the helper, with its last clause reworded to say the helper returns true rather than that the popup stays open. The listener in `showNewFolderDialog` gets a short comment saying a taken name keeps the popup open.

Order inside the contact listener matters. The empty-name check stays first, so an empty field still shows "Имя не может быть пустым" and never reaches the set lookup. The taken-name check comes next. `createFolderWithItem` follows only when both pass. Then the shared tail runs as before: hide the keyboard, dismiss the static `dialog`, clear it. The cancel button and the caption close button carry no tag. They skip all of this and just close, exactly as now.

The rename popup is not involved. Its check comes from the caller's `NameValidator`, and it already stays open when that check says no, so I leave it alone.

Several comments have to change to stay true. The contact listener's "Unlike showNewFolderDialog, there is no existing-name check here" becomes false and gets rewritten. The Javadoc of the three-argument method now says that it makes no name check and points to the new overload. The new overload gets its own Javadoc about the null set, the lowercase lookup and the popup staying open. The class header lists the three versions of the popup, so I amend the contact one to say it may be checked the same way.

No new imports are needed. `Set` and `Toast` are already imported, and the helper uses only what the listeners already used: `toLowerCase`, `contains` and `Toast.makeText(...).show()` with the same text and `LENGTH_LONG`.

There are a few edge cases. A set that holds mixed-case names still never matches a mixed-case entry, which is the same limitation `showNewFolderDialog` has today and is documented in the helper. A name with surrounding spaces is looked up as typed, also as today. The set is read at click time, not copied when the popup opens. If the caller changes it while the popup is open, the click sees the current contents; that matches how the plain popup already captures `existingFolderNames`.

A test should check three things. First, in the four-argument contact popup with `{"work"}`, typing "Work" and pressing OK leaves the popup showing and does not create a folder, while "Home" creates it and closes. Second, the three-argument call still creates "Work" and closes. Third, `showNewFolderDialog` with `{"work"}` still refuses "Work" and still hands "Home" to the `NameCallback` exactly as typed, which guards the move of its check into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three versions of one folder-name popup: creating a folder checked against
- * existing names, creating a folder that holds a given contact, and renaming with a check supplied
- * by the caller. Each show method first dismisses any popup still held in the shared static field.
+ * existing names, creating a folder that holds a given contact and may be checked the same way,
+ * and renaming with a check supplied by the caller. Each show method first dismisses any popup
+ * still held in the shared static field.
  * It then inflates the same layout, gives its four sections nine-patch backgrounds, wires one
  * click listener to the buttons and stores the new dialog in that field. OK is told apart from the
  * other buttons only by its "ok" tag. A show listener raises the keyboard after a delay, and the
@@ -65,6 +66,29 @@
         BaseActivity.dismissDialog(dialog);
         dialog = null;
     }
+
+    /**
+     * Returns true and shows a "name already taken" toast when folderName is found in
+     * existingFolderNames. A null set skips the check and returns false.
+     */
+    private static boolean isNameTaken(final BaseActivity activity, final Set<String> existingFolderNames, final String folderName)
+    {
+        if(existingFolderNames == null)
+            return false;
+
+        // Only the lowercased form is looked up, so the set has to hold lowercase
+        // names. With {"work"}, typing "Work" becomes "work", matches, shows a
+        // "name already taken" toast and returns true. A set entry "Work"
+        // would never match anything.
+        String name = folderName.toLowerCase();
+        if(existingFolderNames.contains(name))
+        {
+            Toast.makeText(activity, "Это имя уже занято", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shows the create-folder popup. existingFolderNames may be null to skip the duplicate check,
      * and callback and onDismissCallback may each be null.
@@ -133,20 +157,10 @@
                         Toast.makeText(activity, "Имя не может быть пустым", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(existingFolderNames != null )
-                    {
-
-                        // Only the lowercased form is looked up, so the set has to hold lowercase
-                        // names. With {"work"}, typing "Work" becomes "work", matches, shows a
-                        // "name already taken" toast and keeps the popup open. A set entry "Work"
-                        // would never match anything.
-                        String name = folderName.toLowerCase();
-                        if(existingFolderNames.contains(name))
-                        {
-                            Toast.makeText(activity, "Это имя уже занято", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                    // A taken name shows a toast and returns before the dismissal at the end, so
+                    // the popup stays open.
+                    if(isNameTaken(activity, existingFolderNames, folderName))
+                        return;
                     // The callback gets the name as typed, not lowercased, and it runs before the
                     // popup is dismissed.
                     if(callback != null)
@@ -188,8 +202,19 @@
     /**
      * Same popup as showNewFolderDialog, but OK hands the name and the contact to
      * FavoriteChecker.createFolderWithItem. Nothing is shown when activity or contactItem is null.
+     * No existing-name check is made; use the overload taking existingFolderNames for that.
      */
     public static void showNewFolderDialogWithCallback(final BaseActivity activity, ContactItem contactItem, final Runnable onDismissCallback)
+    {
+        showNewFolderDialogWithCallback(activity, contactItem, null, onDismissCallback);
+    }
+
+    /**
+     * Same as the overload above, but a name already in existingFolderNames is refused with the
+     * same toast and lowercase lookup as in showNewFolderDialog, and the popup stays open.
+     * existingFolderNames may be null to skip the check.
+     */
+    public static void showNewFolderDialogWithCallback(final BaseActivity activity, ContactItem contactItem, final Set<String> existingFolderNames, final Runnable onDismissCallback)
     {
         dismissDialog();
 
@@ -246,8 +271,11 @@
                         Toast.makeText(activity, "Имя не может быть пустым", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Unlike showNewFolderDialog, there is no existing-name check here. Any
-                    // non-empty name is passed on with the contact, and the popup then closes.
+                    // A name found in existingFolderNames keeps the popup open, as in
+                    // showNewFolderDialog. Any other non-empty name is passed on with the
+                    // contact, and the popup then closes.
+                    if(isNameTaken(activity, existingFolderNames, folderName))
+                        return;
                     FavoriteChecker.createFolderWithItem(folderName,  contact);
                 }
                 BaseActivity.hideKeyboard(activity, nameText);
